Tapping a goods item in the full-reduction list always goes through the built-in details jump. When the adapter is created without shop info, those taps do nothing at all. The hosting screen has no way to react to a goods tap itself, for example to open its own view or record the tap. It should be able to handle such taps optionally, while the current behaviour stays the default.

Today every goods tap ends up in gotoGoodsDetails, whether it comes from the nested horizontal list or from the single-goods block. That method does all its work inside `if (shopInfo != null)`: it reads the shop fields, scans the cart rows for a matching goods id, and calls JumpUtil.gotoGoodsDetails. The field comment already says it: when shopInfo is null, goods taps do nothing. The adapter's only hook for outside code is the child-click registration on tv_buy. Nothing lets the host learn which goods was tapped, or replace the jump with something of its own.

I want an optional callback that is handed the tapped EgglaHomeClassGoods.DataBean before the default jump runs. The callback returns a boolean. True means the host has handled the tap and the adapter stops there. False, or no callback at all, means the existing shopInfo-driven jump runs unchanged. The check belongs at the top of gotoGoodsDetails rather than in both click listeners inside convert. Both tap paths already pass through that one method, so a single check covers the multi-goods list and the single-goods block alike. Putting it there also keeps convert untouched.

I could use BaseQuickAdapter's OnItemClickListener for this, but its positions would index this adapter's rows, not the goods inside a row. The nested adapter's listener is created privately on every bind, so the host cannot reach it. A small dedicated interface that takes the goods bean is the clearest fit. The boolean return lets a host only observe taps, by returning false, or take them over, by returning true, with no second setter.

The callback is null by default. The fragment that builds this adapter with the list and shopInfo keeps working exactly as now, because without a callback the method goes straight into the old shopInfo branch. The field comment on shopInfo becomes false, since a consuming callback can now act on a tap even when shopInfo is null. It needs to say that shopInfo drives only the default jump. The bean is passed as is. The single-goods path already filters out a null first entry. The nested list's bean comes from getData().get(position) as before, so that path is unchanged.

Two examples. With shopInfo null and a callback that returns true, tapping the single-goods block currently does nothing; afterwards the callback receives that goods bean. With shopInfo present and a callback that returns false, the callback sees the bean, then the same cart scan and JumpUtil call run with the same markId and num as today. A test should confirm three things: with no callback the jump still happens, a returning-true callback suppresses the jump, and a returning-false callback still leads to it.

@@ -36,9 +36,26 @@
 public class MeiTuanMJAdapter extends BaseQuickAdapter<MjBean.DataBean.GoodsComposesBean, BaseViewHolder> {
 
     /**
-     * Used only by gotoGoodsDetails; when it is null, goods taps do nothing.
+     * Used only by the default jump in gotoGoodsDetails; when it is null and no goods click
+     * listener consumes the tap, goods taps do nothing.
      */
     private ShopInfoBean.InfoBean shopInfo;
+
+    /**
+     * Lets the host react to a tapped goods item before the default details jump.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap is handled and the default details jump must be skipped
+         */
+        boolean onGoodsClick(EgglaHomeClassGoods.DataBean goodsBean);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
     public MeiTuanMJAdapter(List<MjBean.DataBean.GoodsComposesBean> data, ShopInfoBean.InfoBean shopInfo) {
         super(R.layout.meituan_item_manjian, data);
@@ -144,6 +161,11 @@
     }
 
     private void gotoGoodsDetails(EgglaHomeClassGoods.DataBean goodsBean) {
+
+        // A host listener that returns true replaces the default jump below.
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goodsBean)) {
+            return;
+        }
 
         if (shopInfo != null) {
             long sellerUserId = shopInfo.getAgentId();
